The rate round-trip tests each spell out the same Room read and the same four-field comparison by hand. Adding a case for another rate number would mean copying that block again, and it would be easy to mix up a field or a tolerance along the way. The tests should read a stored rate and compare all of its charges in one step each, with every existing check kept.

Both tests read a rate back from Room the same way: `MeterTestSupport.offMain(() -> MeterRateManager.getInstance().getMeterInfo(1))`. The first test stores the result in `info` and then runs five assertions. One is a null check. The other four are `assertEquals` calls, each with its own expected float and the same 0.001f tolerance, one per field: `DropCharge`, `MileRate`, `TimeRate` and `MileRateIncrement`. The second test repeats the same off-main read inline inside `assertNull`. The rate number is hard-coded inside each lambda.

That comparison block is what the next case would copy. A test for rate "2" or for a re-download would take the whole block again, and the likely mistake is putting an expected value against the wrong field. Those slips are exactly what the current comment ("Each stored value comes back under its own field") is there to guard against.

I want two private helpers beside `download()`, which already sets the pattern of a small static helper that runs the call and does its own sanity assertion. The first, `readRate(int rateNumber)`, wraps the off-main `getMeterInfo` call. The number reaches the lambda as an effectively final parameter, and it throws Exception like `download()` so the tests' `throws Exception` still covers it. The second, `assertRate`, takes the info and four expected floats. It does the null check and the four field comparisons with the unchanged 0.001f tolerance. The parameter names say which field each value belongs to, so the field-by-field comment moves onto the helper's javadoc.

I considered a helper that also calls `putCloudRate` and `download()`. The two tests expect different outcomes, `SUCCESS` and `NO_DATA`, and they check different things about the rate-1 read afterwards, so hiding the setup would blur what each test states. Keeping the cloud setup and the download assertion in the test bodies keeps the scenario readable, and only the mechanical parts get shared.

Nothing gets looser. For the "1" rate stored as 3.50, 2.50, 30.0, 0.25, the first test still asserts non-null, then 3.50f against `DropCharge`, 2.50f against `MileRate`, 30.0f against `TimeRate` and 0.25f against `MileRateIncrement`, all within 0.001f, in the same order as today. For the "3" rate, the second test still expects `NO_DATA` and still asserts that `getMeterInfo(1)` returns null, now through `readRate(1)`. The calls into `MeterTestSupport` and `MeterRateManager` keep the same shape, no import is needed because `VirtualMeterInfo` and the assertions are already imported, and the public test names stay as they are.

@@ -56,6 +56,26 @@
 		return r;
 	}
 
+	/** Reads the rate with the given number back from the Room database, off the main thread. */
+	private static VirtualMeterInfo readRate(int rateNumber) throws Exception
+	{
+		return MeterTestSupport.offMain(() -> MeterRateManager.getInstance().getMeterInfo(rateNumber));
+	}
+
+	/**
+	 * Checks that a rate was read back and that each stored value comes back under its own field:
+	 * drop charge, distance rate, time rate and increment.
+	 */
+	private static void assertRate(VirtualMeterInfo info, float dropCharge, float mileRate, float timeRate,
+			float increment)
+	{
+		assertNotNull(info);
+		assertEquals(dropCharge, info.DropCharge, 0.001f);
+		assertEquals(mileRate, info.MileRate, 0.001f);
+		assertEquals(timeRate, info.TimeRate, 0.001f);
+		assertEquals(increment, info.MileRateIncrement, 0.001f);
+	}
+
 	@Test
 	public void downloadedRateIsSavedAndReadBackFromRoom() throws Exception
 	{
@@ -63,14 +83,8 @@
 
 		assertEquals(MeterRateManager.DownloadResult.SUCCESS, download());
 
-		VirtualMeterInfo info = MeterTestSupport.offMain(() -> MeterRateManager.getInstance().getMeterInfo(1));
-		assertNotNull(info);
-		// Each stored value comes back under its own field: drop charge 3.50, distance rate 2.50,
-		// time rate 30.0, increment 0.25.
-		assertEquals(3.50f, info.DropCharge, 0.001f);
-		assertEquals(2.50f, info.MileRate, 0.001f);
-		assertEquals(30.0f, info.TimeRate, 0.001f);
-		assertEquals(0.25f, info.MileRateIncrement, 0.001f);
+		// Drop charge 3.50, distance rate 2.50, time rate 30.0, increment 0.25.
+		assertRate(readRate(1), 3.50f, 2.50f, 30.0f, 0.25f);
 	}
 
 	/** A rate numbered other than 1 or 2 is refused, and the caller still hears back (it used not to). */
@@ -83,6 +97,6 @@
 
 		assertEquals(MeterRateManager.DownloadResult.NO_DATA, download());
 		// Rate 1 was never put in the cloud, so the read finds no rate at all.
-		assertNull(MeterTestSupport.offMain(() -> MeterRateManager.getInstance().getMeterInfo(1)));
+		assertNull(readRate(1));
 	}
 }
